Medicine reminders with a start date in the future are handled wrongly when the alarm is rebuilt. Such a reminder can decide the alarm time and then be left out of that alarm, so the broadcast goes out empty, and a course starting tomorrow morning can miss its first dose. A reminder should count only from its start day, and be included when that day's alarm fires. With no repeat days set, it should be due on the start day while that is still ahead. Reminders whose start date or time cannot be read must not influence the alarm.

The start date is looked at too late. refreshAlarms works out the earliest trigger from times and weekdays alone, gathers the reminders due at that moment, and passes both to scheduleRemindAlarms. Only there is the start date compared with today, and reminders that have not begun are taken out of the list. The time they contributed is not taken back, so the alarm is still set for it.

A concrete case shows the damage. Say it is Wednesday 2024-05-15 at 20:00, and the only reminder starts on 2024-05-16, repeats on "1,2,3,4,5,6,7" and has a first time of 08:00. The present lines find Thursday 08:00 as the minimum and collect the reminder. The filter then parses today as the 15th and the start as the 16th, sees current < start, and removes it. The alarm is armed for Thursday 08:00 with an empty list, although by then the course has begun.

That exposes the real mistake: the filter asks whether the reminder has started today, when the question is whether it has started at the moment the alarm fires. Any rebuild on the evening before the first day gives the wrong answer for a morning dose.

The second case involves two reminders. At the same moment, let one start on Monday 2024-05-20 with a daily 08:00, and let another already be running with a daily 12:00. The present code picks Thursday 08:00 because of the first, drops it, and arms an empty alarm, while the noon dose is not armed at all. It then depends on whatever handles that empty broadcast to rebuild the schedule. MedicineRemindReceiver does call refreshAlarms, so it probably recovers, but a correct alarm should not rely on that.

I considered moving the existing filter ahead of the minimum search. It would cure the second case, since the Monday reminder would no longer compete. It would not cure the first: a reminder starting tomorrow would be ignored tonight, and if it were the only one, nothing would be armed and nothing would wake up to reconsider it. The start date has to shape the trigger itself.

So the trigger calculation takes the start of the start day as a lower bound. The calendar begins at the later of now and that bound, which puts the weekday search in the week of the start day when it lies ahead. A candidate moves on by the existing 604800000 milliseconds if it is not after now, or if it is before the bound. One step is always enough, because every candidate is taken from the week that contains the later of the two moments.

The two comparisons differ deliberately. Against now the test stays next <= now, so a trigger at this very instant is treated as past. Against the start it is next < startTime, because a dose at 00:00 on the first day equals the bound and is legitimate. Using <= for both would push that dose back a week.

With the new lines, the first example gives Thursday 08:00 with the reminder in the list. In the second, the future course yields Monday 2024-05-20 at 08:00 and the running one yields Thursday 12:00, so the alarm is armed for Thursday noon and carries only the running reminder. When the start date is empty, the bound is 0 and has no effect. When it is today or earlier, any candidate after now is already past the bound, so the result is what it is today.

An empty repeat needs its own thought. At present it becomes today's weekday, which makes no sense for a course that starts later: on Wednesday evening, a reminder starting Monday at 08:00 would be mapped to weekday 3 and land on Wednesday 2024-05-22. Taking the weekday from the later of now and the start day gives 1, and the trigger falls on Monday the 20th. Once the course has started, the later moment is now, so the present meaning is kept.

The second pass in refreshAlarms recalculates every trigger just to find which reminders equal the minimum. I do not want to thread the bound through two copies of that logic, and the copy has a weakness of its own: each call reads the clock afresh. If the minute turns between the passes, the recalculated trigger jumps ahead, nothing equals min, and the list stays empty after the old alarm has been cancelled. A single pass with one reading of now avoids this. An earlier trigger clears the list and takes over, an equal one joins, and list order is preserved.

Going to one pass makes unreadable values matter more. Today a time that cannot be parsed leaves the calendar at the current moment, so the two passes normally disagree by a few milliseconds and the reminder is not collected, though its bogus time may still have won the minimum. In a single pass it would be collected and would ring at an arbitrary time. I therefore return Long.MAX_VALUE for it, the answer an empty time already gets. This also changes what the public nextTriggerTime returns for malformed input, which is a more honest result than a moment derived from when it happened to be called.

An unreadable start date already excludes a reminder from the list, and that rule stays, but the check now happens before the reminder can affect min. I also refuse to collect anything whose trigger is Long.MAX_VALUE. Otherwise a reminder with only empty times would equal the initial min and be scheduled for a moment that never comes. The four times go through one loop, and a null time needs no separate guard: even if the emptiness check let it through, parsing it would throw and reach the same catch.

The public two-argument nextTriggerTime keeps its signature and delegates with the current time and a bound of 0, so anything calling it still compiles and gets the same answer for a readable time. refreshAlarms keeps its signature too, which matters because the receiver calls it directly. The filter in scheduleRemindAlarms has to go entirely, since leaving it would still strip out tomorrow's reminder. Iterator then has no use left in the imports.

A test should pin the rebuild on the evening before the first day and check both the alarm time and the list it carries. Next to it I would put the mixed case of a future and a running course, a 00:00 dose on the start day, and an empty repeat with a later start. Two reminders sharing a trigger should arrive together in list order, and an unreadable start date or time should leave the other reminders' alarm untouched. Because refreshAlarms reads the system clock, such tests need start dates computed relative to the current day.

@@ -2,7 +2,7 @@
  * Keeps a single AlarmManager alarm in step with the user's local medicine reminder table. Sync,
  * save and remove write rows through MedicineRemindDao, then reload the user's rows into
  * refreshAlarms. refreshAlarms cancels the current alarm, finds the earliest upcoming trigger over
- * each enabled reminder's times and weekdays, and sets one wake-up broadcast carrying every
+ * each enabled reminder's times and weekdays from its start date, and sets one alarm carrying every
  * reminder due then. fetchDrugReminders feeds server data into the sync path. Alarms share one
  * action and request code 0, so a new one replaces the old.
  */
@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,30 +46,7 @@
      */
     private static void scheduleRemindAlarms(final Context context, final boolean enabled,
             final long timeInMillis, ArrayList<MedicineRemind> medicineReminds, final String userId) {
-        // Removes, in place, reminders whose start date is after today or whose dates fail to
-        // parse. Both dates are parsed to whole days, so a start date of today is kept, and an
-        // empty start date counts as today.
-        if (medicineReminds != null && medicineReminds.size() > 0) {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDate = DateUtil2.currentDate();
-            Iterator<MedicineRemind> iterator = medicineReminds.iterator();
-            while (iterator.hasNext()) {
-                MedicineRemind remind = iterator.next();
-                String startDate = StringUtils.isEmpty(remind.getStartDate())? currentDate : remind.getStartDate();
-                try {
-                    long current = format.parse(currentDate).getTime();
-                    long start = format.parse(startDate).getTime();
-                    // 若起始时间比当前时间大，则不设置定时提醒
-                    if(current < start) {
-                        iterator.remove();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // 若起始或当前时间解析异常，则不设置定时提醒
-                    iterator.remove();
-                }
-            }
-        }
+        // timeInMillis already respects each reminder's start date, so the whole list is sent.
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Uses the same action and request code 0 as the cancel in refreshAlarms. PendingIntent
@@ -147,10 +123,18 @@
      * 计算next定时时间
      */
     public static long nextTriggerTime(String repeatDays, String time) {
-        // Starts from now, moves to the HH:mm given in time, then tries each listed weekday.
-        // Returns Long.MAX_VALUE for an empty time.
+        return nextTriggerTime(repeatDays, time, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * 计算now之后且不早于startTime的next定时时间
+     */
+    private static long nextTriggerTime(String repeatDays, String time, long now, long startTime) {
+        // Starts from now, or from startTime while that lies ahead, moves to the HH:mm given in
+        // time, then tries each listed weekday. Returns Long.MAX_VALUE for an empty or unreadable
+        // time.
         Calendar calendar = Calendar.getInstance();
-        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(Math.max(now, startTime));
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
             if (StringUtils.isEmpty(time))
@@ -162,6 +146,7 @@
             calendar.set(Calendar.MILLISECOND, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return Long.MAX_VALUE;
         }
 
         long min = 0;
@@ -172,7 +157,8 @@
                 calendar.set(Calendar.DAY_OF_WEEK, (int) (day % 7 + 1));
                 long next = calendar.getTimeInMillis();
 
-                if (next <= now)
+                // A trigger exactly at startTime is valid, one exactly at now is already past.
+                if (next <= now || next < startTime)
                     next += 604800000;
 
                 // A min of 0 means no candidate yet, so the first weekday's value is taken as it
@@ -218,6 +204,7 @@
         scheduleRemindAlarm(context, false, 0, null, userId);
 
         //取最小的时间
+        long now = System.currentTimeMillis();
         long min = Long.MAX_VALUE;
         ArrayList<MedicineRemind> reminds = new ArrayList<MedicineRemind>();
         if (remindList != null) {
@@ -225,103 +212,48 @@
                 //switch为1，才设置定时
                 if(remind.getReminderSwitch().equalsIgnoreCase("1")) {
                     String repeatDays = remind.getReminderRepeat();
+                    // Midnight of the start day, or 0 when no start date is set.
+                    long startTime = 0;
+                    if (!StringUtils.isEmpty(remind.getStartDate())) {
+                        try {
+                            startTime = new SimpleDateFormat("yyyy-MM-dd")
+                                    .parse(remind.getStartDate()).getTime();
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            // 若起始时间解析异常，则不设置定时提醒
+                            continue;
+                        }
+                    }
+
                     if (StringUtils.isEmpty(repeatDays)) {
-                        // An empty repeat means today only. DAY_OF_WEEK runs from Sunday=1 to
-                        // Saturday=7, so subtracting 1 gives Monday=1 through Saturday=6, and
-                        // Sunday's 0 becomes 7, matching the 1 to 7 codes that nextTriggerTime
-                        // expects.
-                        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) -1;
+                        // An empty repeat means today only, or the start day while that lies
+                        // ahead. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1
+                        // gives Monday=1 through Saturday=6, and Sunday's 0 becomes 7, matching
+                        // the 1 to 7 codes that nextTriggerTime expects.
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTimeInMillis(Math.max(now, startTime));
+                        int today = calendar.get(Calendar.DAY_OF_WEEK) -1;
                         if(today == 0) {
                             today = 7;
                         }
                         repeatDays = "" + today;
                     }
 
-                    // Each of the four slot times is optional. min keeps the earliest trigger
-                    // across all enabled reminders.
-                    if (remind.getFirstReminderTime() != null) {
-                        long time = MedicineRemindAlarmUtil.nextTriggerTime(repeatDays,
-                                remind.getFirstReminderTime());
-                        if (min > time) {
-                            min = time;
-                        }
-                    }
-                    if (remind.getSecondReminderTime() != null) {
-                        long time = MedicineRemindAlarmUtil.nextTriggerTime(repeatDays,
-                                remind.getSecondReminderTime());
-                        if (min > time) {
-                            min = time;
-                        }
-                    }
-
-                    if (remind.getThirdReminderTime() != null) {
-                        long time = MedicineRemindAlarmUtil.nextTriggerTime(repeatDays,
-                                remind.getThirdReminderTime());
-                        if (min > time) {
-                            min = time;
-                        }
-                    }
-
-                    if (remind.getFourthReminderTime() != null) {
-                        long time = MedicineRemindAlarmUtil.nextTriggerTime(repeatDays,
-                                remind.getFourthReminderTime());
-                        if (min > time) {
-                            min = time;
-                        }
-                    }
-                }
-            }
-
-            //获取time=min的所有药品提醒并进行提醒
-            for (MedicineRemind remind : remindList) {
-                // The second pass recomputes the same triggers and keeps every reminder that has
-                // any slot exactly equal to min, so reminders due at the same minute share one
-                // alarm.
-                boolean isChanged = false;
-                //switch为1，才设置定时
-                if(remind.getReminderSwitch().equalsIgnoreCase("1")) {
-                    String repeatDays = remind.getReminderRepeat();
-                    if (StringUtils.isEmpty(repeatDays)) {
-                        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) -1;
-                        if(today == 0) {
-                            today = 7;
-                        }
-                        repeatDays = "" + today;
-                    }
-
-                    if (remind.getFirstReminderTime() != null) {
-                        long time = MedicineRemindAlarmUtil.nextTriggerTime(repeatDays,
-                                remind.getFirstReminderTime());
-                        if (min == time) {
-                            isChanged = true;
-                        }
-                    }
-                    if (remind.getSecondReminderTime() != null) {
-                        long time = MedicineRemindAlarmUtil.nextTriggerTime(repeatDays,
-                                remind.getSecondReminderTime());
-                        if (min == time) {
-                            isChanged = true;
-                        }
-                    }
-
-                    if (remind.getThirdReminderTime() != null) {
-                        long time = MedicineRemindAlarmUtil.nextTriggerTime(repeatDays,
-                                remind.getThirdReminderTime());
-                        if (min == time) {
-                            isChanged = true;
-                        }
-                    }
-
-                    if (remind.getFourthReminderTime() != null) {
-                        long time = MedicineRemindAlarmUtil.nextTriggerTime(repeatDays,
-                                remind.getFourthReminderTime());
-                        if (min == time) {
-                            isChanged = true;
-                        }
-                    }
-
+                    // Each of the four slot times is optional. An empty one gives Long.MAX_VALUE.
+                    String[] times = {remind.getFirstReminderTime(), remind.getSecondReminderTime(),
+                            remind.getThirdReminderTime(), remind.getFourthReminderTime()};
+                    long next = Long.MAX_VALUE;
+                    for (String time : times) {
+                        next = Math.min(next, nextTriggerTime(repeatDays, time, now, startTime));
+                    }
+
+                    // An earlier trigger replaces the reminders collected so far.
+                    if (next < min) {
+                        min = next;
+                        reminds.clear();
+                    }
                     //提醒时间等于最小时间，则需要提醒该药品
-                    if(isChanged) {
+                    if (next == min && next != Long.MAX_VALUE) {
                         reminds.add(remind);
                     }
                 }
